A player can report each kind of event to only one listener. Setting a second listener for ready or info events silently replaces the first, so a component that only wants to watch playback cuts off the code that drives it. Let further listeners be registered and unregistered for the error, prepared, info, video size, buffer and ready events, and have them told after the main listener, in the order they were registered. Registering the same one twice must not double its calls. The existing setters must keep their replace behaviour, and code that uses only them must notice no difference.

The player base keeps one field per listener type, and each setter simply overwrites its field. The ready setter ends in this.readyListener = readyListener, and the class comment says outright that each listener type has a single slot and that a new listener replaces the old one. Whoever sets last wins, and whoever set earlier gets no sign that it has been dropped.

That matters because the slots are already spoken for. The wrapper around this player passes one object to the prepared, completion, error, info, buffer and ready setters. Anything else that wants to know when playback becomes ready, or to follow info events, has to push that object out of its slot, or be threaded by hand through whatever owns it. A passive observer should not need to do either.

The ready event shows it well. Suppose A is set as the ready listener and then B is set. Under the present lines readyListener holds B, dispatchReady makes one call, B.onReady(), and A hears nothing. With the new lines, A stays in the slot, B goes in through addReadyListener, and dispatchReady calls A.onReady() first and B.onReady() second.

The obvious alternative is to make the setters accumulate, so that setReadyListener appends instead of replacing. I reject that because it changes what existing calls mean. Code that sets a fresh listener to replace a stale one would suddenly have both called, and passing null to clear a slot would stop making sense. The set methods therefore keep their exact meaning, and the additional listeners live beside the slots.

Another option is one combined observer interface covering all the events. It would need only one list, but it would introduce a second vocabulary next to PlayerCallbacks and force an object that already implements the existing interfaces to be adapted. Separate lists typed on the existing PlayerCallbacks interfaces are more repetitive, yet they match how the fields and setters are laid out, and an observer registers only for what it cares about.

Order needs a firm rule. The slot listener runs first, and the extra ones follow in the order they were added. Since the main listener probably drives the playback state, it should not have to wait for observers, and it sees each event exactly when it sees it now. When nothing is added, every loop runs over an empty list, and each dispatch method does what it does today.

Info events need a little more care, because the comment on dispatchInfo promises that a listener reading bufferPercent inside onInfo still sees the previous value. The extra listeners belong on the same side of that line, so their loop goes before the check for events 4 and 5. Take event 4 with a percent entry of 42.5 while bufferPercent is 0: today the single listener reads 0 during onInfo, and with the new lines both the slot listener and an added one read 0. Placing the loop after the update would give two listeners different answers for the same event, which would be a nasty trap.

For storage I choose CopyOnWriteArrayList from the standard library. Dispatch goes through ThreadUtils.mainThread, but nothing obliges a component to register from that thread, so a plain ArrayList could be modified while it is being walked. Even on one thread, a listener that removes itself from inside its own callback would probably trip a ConcurrentModificationException with an ordinary list. Listeners are added rarely and there will be few of them, so copying on each write costs next to nothing.

The copy has one visible consequence. Each loop walks the list as it stands when that loop begins, so a listener removed by an earlier listener in the same loop still receives the event in progress, and one added during the loop waits for the next event. That is reasonable behaviour, but it can surprise someone who tears down its own state straight after removing itself, so the comment on the new methods says it.

Registering the same object twice should not double its calls, so the list is filled with addIfAbsent. The comparison uses equals, which for ordinary listeners means the same instance. The removal comment warns that the very object that was added has to be passed, since writing the same lambda or method reference again may produce a different object that matches nothing. The slot is not compared with the list: an object that is both set and added is told twice, once for each registration, and I document that instead of adding hidden logic.

A null entry would only blow up later, in the dispatch loop, far from the call that caused it. The slots already treat null as nobody to tell, so the small shared helper ignores a null listener in the same spirit. Removing null, or removing something that was never added, finds no match and does nothing.

Completion is deliberately left out. The completionListener field exists, but this class forwards no completion event, so offering a way to add more completion listeners would promise calls that never come from here. The new comment states this, so that the gap in the set reads as a decision. Whether a concrete player should report completion through the base is a separate question.

Some limits remain. An exception thrown by one listener ends the dispatch, so later listeners miss that event, and in dispatchInfo the handling of events 4 and 5 is skipped as well. The single listener already has that power over the code after it, and swallowing exceptions would hide real faults. Added listeners are also held strongly until they are removed, and clearing a slot does not touch them, so a short-lived observer has to unregister itself. The comments that describe the single slot and say that unset events are dropped would no longer be accurate, so they need to describe both paths.

A test with a small concrete subclass should pin down the contract: a set listener and two added ones are called in that order, adding one twice yields a single call, and replacing the slot leaves the added ones in place. It should also check that a listener removing itself inside its callback does not disturb the others, and that every info listener reads the old bufferPercent during event 4. For dispatchVideoSize, an event with width 1920, height 1080 and ratio 1.0 should reach an added listener with the same five arguments even when the slot is empty, where today it reaches nobody. Such a test probably needs a way to run what is posted to the main thread.

@@ -2,9 +2,10 @@
  * Abstract player base: subclasses implement the playback operations such as surface, data source,
  * prepare, start, seek and release, and report events by calling the public notify methods. Each
  * notify method passes a lambda to ThreadUtils.mainThread, and that lambda calls the matching
- * private dispatch method, which forwards to the registered listener if one is set. Each listener
- * type has a single slot, so setting a new listener replaces the old one. Info events also update
- * shared state: bufferPercent and the flag in the FlagHolder.
+ * private dispatch method, which forwards to the registered listeners. Each listener type has a
+ * single main slot, so setting a new listener replaces the old one. Further listeners can be added
+ * next to the slot for every event that is dispatched here; they are called after the slot
+ * listener. Info events also update shared state: bufferPercent and the flag in the FlagHolder.
  */
 package app.player.base;
 
@@ -24,11 +25,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
     /**
-     * Each listener stays null until its setter is called, and every dispatch method skips a null
-     * listener, so unset events are dropped.
+     * Main slots. Each listener stays null until its setter is called, and every dispatch method
+     * skips a null listener. An event is dropped when its slot is empty and no extra listener has
+     * been added for it.
      */
     private PlayerCallbacks.ErrorListener errorListener;
     private PlayerCallbacks.PreparedListener preparedListener;
@@ -39,6 +42,23 @@
     private PlayerCallbacks.CompletionListener completionListener;
 
     /**
+     * Extra listeners, called after the slot listener of the same type. The lists copy on write,
+     * so listeners may be added or removed from any thread and from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerCallbacks.ErrorListener> extraErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerCallbacks.PreparedListener> extraPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerCallbacks.InfoListener> extraInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerCallbacks.VideoSizeListener> extraVideoSizeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerCallbacks.BufferListener> extraBufferListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerCallbacks.ReadyListener> extraReadyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * dispatchInfo writes to this holder on info event 2 without checking it, so setFlagHolder
      * must be called before such an event is dispatched.
      */
@@ -124,6 +144,74 @@
         this.readyListener = readyListener;
     }
 
+    /**
+     * The add methods register a listener next to the one in the slot. Extra listeners are called
+     * after the slot listener, in the order they were added, and stay registered until they are
+     * removed, even when the slot is replaced or cleared. Adding the same listener again has no
+     * effect, but a listener that is both set and added is called twice.
+     *
+     * The remove methods need the same object that was added. A listener removed while an event is
+     * being delivered may still receive that event.
+     *
+     * There is no such pair for completion, because this class does not dispatch that event.
+     */
+    public void addErrorListener(PlayerCallbacks.ErrorListener listener) {
+        addOnce(extraErrorListeners, listener);
+    }
+
+    public void removeErrorListener(PlayerCallbacks.ErrorListener listener) {
+        extraErrorListeners.remove(listener);
+    }
+
+    public void addPreparedListener(PlayerCallbacks.PreparedListener listener) {
+        addOnce(extraPreparedListeners, listener);
+    }
+
+    public void removePreparedListener(PlayerCallbacks.PreparedListener listener) {
+        extraPreparedListeners.remove(listener);
+    }
+
+    public void addInfoListener(PlayerCallbacks.InfoListener listener) {
+        addOnce(extraInfoListeners, listener);
+    }
+
+    public void removeInfoListener(PlayerCallbacks.InfoListener listener) {
+        extraInfoListeners.remove(listener);
+    }
+
+    public void addVideoSizeListener(PlayerCallbacks.VideoSizeListener listener) {
+        addOnce(extraVideoSizeListeners, listener);
+    }
+
+    public void removeVideoSizeListener(PlayerCallbacks.VideoSizeListener listener) {
+        extraVideoSizeListeners.remove(listener);
+    }
+
+    public void addBufferListener(PlayerCallbacks.BufferListener listener) {
+        addOnce(extraBufferListeners, listener);
+    }
+
+    public void removeBufferListener(PlayerCallbacks.BufferListener listener) {
+        extraBufferListeners.remove(listener);
+    }
+
+    public void addReadyListener(PlayerCallbacks.ReadyListener listener) {
+        addOnce(extraReadyListeners, listener);
+    }
+
+    public void removeReadyListener(PlayerCallbacks.ReadyListener listener) {
+        extraReadyListeners.remove(listener);
+    }
+
+    /**
+     * Ignores null, which in a slot also means that there is nobody to call.
+     */
+    private static <T> void addOnce(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     public void setFlagHolder(@l0 FlagHolder flagHolder) {
         this.flagHolder = flagHolder;
     }
@@ -136,21 +224,30 @@
         if (errorListener != null) {
             errorListener.onError(what, msg);
         }
+        for (PlayerCallbacks.ErrorListener listener : extraErrorListeners) {
+            listener.onError(what, msg);
+        }
     }
 
     private void dispatchPrepared() {
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
-    }
-
-    /**
-     * The listener runs before the state update below, so a listener that reads bufferPercent
-     * inside onInfo still sees the previous value.
+        for (PlayerCallbacks.PreparedListener listener : extraPreparedListeners) {
+            listener.onPrepared();
+        }
+    }
+
+    /**
+     * All listeners run before the state update below, so a listener that reads bufferPercent
+     * inside onInfo still sees the previous value, whether it was set or added.
      */
     private void dispatchInfo(int what, Map params) {
         if (infoListener != null) {
             infoListener.onInfo(what, params);
+        }
+        for (PlayerCallbacks.InfoListener listener : extraInfoListeners) {
+            listener.onInfo(what, params);
         }
         // Events 4 and 5 carry a "percent" value; event 2 clears the flag
         if (what == 4 || what == 5) {
@@ -166,18 +263,27 @@
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(width, height, nw, nh, pixelAspectRatio);
         }
+        for (PlayerCallbacks.VideoSizeListener listener : extraVideoSizeListeners) {
+            listener.onVideoSizeChanged(width, height, nw, nh, pixelAspectRatio);
+        }
     }
 
     private void dispatchBuffer() {
         if (bufferListener != null) {
             bufferListener.onBuffer();
         }
+        for (PlayerCallbacks.BufferListener listener : extraBufferListeners) {
+            listener.onBuffer();
+        }
     }
 
     private void dispatchReady() {
         if (readyListener != null) {
             readyListener.onReady();
         }
+        for (PlayerCallbacks.ReadyListener listener : extraReadyListeners) {
+            listener.onReady();
+        }
     }
 
     /**
